The room helpers can tell which device categories a room has, but not how many devices are in each. A room with one sensor and a room with five give the same answer, so a screen that wants to show a number beside a category has to repeat the type and switch-function checks itself, and those copies can drift. Please make it possible to ask for the number of a room's devices in a given category, consistent with the categories reported today. Devices that fit no other category should count as unassigned. The existing category list and its order must stay the same.

getInRoomCategories runs one any check per category over room.devices and adds the category when at least one device passes. That answers whether a category is present and nothing more. The number of matching devices is never worked out, and the checks sit inside the function's if conditions, where no other code can reach them.

For plain types a caller could count instances of Sensor or Dimmer on its own, but switches make that fragile. A Switch whose functionType is SIREN belongs to SIREN, one whose functionType is LOCK belongs to DOOR_LOCK, and every other one belongs to SWITCH. Someone who counts all Switch instances gets a number that disagrees with the category list. The rule should therefore live in one place that both the list and the count read.

I move the checks into a private function that takes a device and a category and says whether the device belongs there. getInRoomCategories then walks the categories and keeps those with at least one match, while a new public getDeviceCount(room, category) counts the matches. The smaller option is to leave the if blocks alone and write a second set of conditions for counting, but that puts two copies of the switch split in the same file, which is exactly the drift I want to avoid.

Order matters, because getFirstCategory takes index 0 of the list. The present sequence is SENSOR, SWITCH, SIREN, DOOR_LOCK, DIMMER, CAMERA, THERMOSTAT, CURTAIN, with UNASSIGNED added last without any check. I write that sequence down as an explicit private list instead of iterating over the values of Category, since the declaration order there is probably chosen for other reasons and still would have to be checked. UNASSIGNED stays out of the list and keeps its own unconditional add at the end.

UNASSIGNED needs a meaning for the count, as it has no check today. I define it as the devices that pass none of the other eight checks, so a device the categories do not cover still turns up somewhere. The function calls itself for each entry of the ordered list to find that out, and this ends after one level because UNASSIGNED is not in that list. One consequence is worth knowing: the category list always contains UNASSIGNED, even when its count is 0.

Take a room with four switches: one with functionType LOCK, one with SIREN and two with some other value. Under the present lines the list is SWITCH, SIREN, DOOR_LOCK, UNASSIGNED, assuming these devices are of none of the other types, and nothing says that there are two ordinary switches. Under the new lines the list is the same four entries in the same order, and the counts are 2 for SWITCH, 1 for SIREN, 1 for DOOR_LOCK and 0 for UNASSIGNED. An empty room still gives just UNASSIGNED, and every count for it is 0.

The present checks are independent of each other, so a device that satisfied two of them would put both categories in the list. Whether any device class really extends another of the tested ones has to be checked in the gateway model, but I keep the behaviour either way: such a device counts in both categories. Making the count exclusive would let a category appear in the list with a count of 0, which is worse than a total that exceeds the number of devices. The comment on the new function says this outright.

The membership function takes its device as Any, because all it does is type tests and, after a smart cast to Switch, a read of functionType. That avoids tying it to a particular base class. It is a when over Category with no else branch, in the same style as categoryToIcon, so a new Category value stops the build until someone decides how its devices are recognised. The comment on categoryToIcon names only that function as needing the mapping, so I extend it to mention the second one.

The ordered list has no such protection. If a new value gets a check but is left out of the list, it never shows up among a room's categories, and its devices are counted as unassigned as well. I accept that in exchange for keeping the order explicit, and the comment above the list tells the next person to add it there too.

Tests should pin the exact list for a room that holds one device of every type, so that the order cannot shift, and the single UNASSIGNED entry for an empty room. For counts, the mixed switch room above covers the functionType split, and a device that passes no check should raise only UNASSIGNED. A useful general check is that each category except UNASSIGNED is in the list exactly when its count is above 0.

@@ -2,7 +2,7 @@
  * Works out what the room screen shows for a SmartRoom: which device categories it has, the summed
  * power of its electric meters, and the drawable and string resources for room types and
  * categories. getFirstCategory reads the list that getInRoomCategories builds, and categoryToIcon
- * turns those categories into icons.
+ * turns those categories into icons. getDeviceCount gives the number of devices in a category.
  */
 package zenlavo.com.smarthomeapp.helpers.utils
 
@@ -21,6 +21,15 @@
 import kotlin.math.roundToInt
 
 /**
+ * The categories that have a check of their own, in the order the room lists them. A new Category
+ * value has to be added here as well; UNASSIGNED stays out because it takes what is left over.
+ */
+private val deviceCategories = listOf(
+    Category.SENSOR, Category.SWITCH, Category.SIREN, Category.DOOR_LOCK,
+    Category.DIMMER, Category.CAMERA, Category.THERMOSTAT, Category.CURTAIN
+)
+
+/**
  * Checks the devices once per category in a fixed order and adds each category at most once.
  * UNASSIGNED always goes last, so an empty room gives [UNASSIGNED] and a room with only a Dimmer
  * gives [DIMMER, UNASSIGNED].
@@ -28,31 +37,10 @@
 fun getInRoomCategories(room: SmartRoom): ArrayList<Category> {
     val list = arrayListOf<Category>()
     val deviceList = room.devices
-    if (deviceList.any { it is Sensor }) {
-        list.add(Category.SENSOR)
-    }
-    // Switches are split by functionType: SIREN and LOCK get their own categories and any other
-    // switch counts as SWITCH, so one room can yield all three.
-    if (deviceList.any { it.let { device -> device is Switch && device.functionType != FunctionType.SIREN && device.functionType != FunctionType.LOCK } }) {
-        list.add(Category.SWITCH)
-    }
-    if (deviceList.any { it.let { device -> device is Switch && device.functionType == FunctionType.SIREN } }) {
-        list.add(Category.SIREN)
-    }
-    if (deviceList.any { it.let { device -> device is Switch && device.functionType == FunctionType.LOCK } }) {
-        list.add(Category.DOOR_LOCK)
-    }
-    if (deviceList.any { it is Dimmer }) {
-        list.add(Category.DIMMER)
-    }
-    if (deviceList.any { it is SmartCamera }) {
-        list.add(Category.CAMERA)
-    }
-    if (deviceList.any { it is Thermostat }) {
-        list.add(Category.THERMOSTAT)
-    }
-    if (deviceList.any { it is Curtain }) {
-        list.add(Category.CURTAIN)
+    for (category in deviceCategories) {
+        if (deviceList.any { isInCategory(it, category) }) {
+            list.add(category)
+        }
     }
     list.add(Category.UNASSIGNED)
     return list
@@ -62,6 +50,30 @@
  * Index 0 cannot fail because the list always holds at least UNASSIGNED.
  */
 fun getFirstCategory(room: SmartRoom) = getInRoomCategories(room)[0]
+
+/**
+ * Counts by the same checks that getInRoomCategories uses. A device that passes two checks counts
+ * in both categories, and UNASSIGNED counts the devices that pass none.
+ */
+fun getDeviceCount(room: SmartRoom, category: Category): Int {
+    return room.devices.count { isInCategory(it, category) }
+}
+
+private fun isInCategory(device: Any, category: Category): Boolean {
+    return when (category) {
+        Category.SENSOR -> device is Sensor
+        // Switches are split by functionType: SIREN and LOCK get their own categories and any
+        // other switch counts as SWITCH, so one room can yield all three.
+        Category.SWITCH -> device is Switch && device.functionType != FunctionType.SIREN && device.functionType != FunctionType.LOCK
+        Category.SIREN -> device is Switch && device.functionType == FunctionType.SIREN
+        Category.DOOR_LOCK -> device is Switch && device.functionType == FunctionType.LOCK
+        Category.DIMMER -> device is Dimmer
+        Category.CAMERA -> device is SmartCamera
+        Category.THERMOSTAT -> device is Thermostat
+        Category.CURTAIN -> device is Curtain
+        Category.UNASSIGNED -> deviceCategories.none { isInCategory(device, it) }
+    }
+}
 
 /**
  * Adds up power as a float and rounds only once, so meters reading 12.4 and 0.3 give 13 rather
@@ -106,8 +118,8 @@
 }
 
 /**
- * The when has no else branch, so a new Category value must be mapped here before the code
- * compiles.
+ * The when has no else branch, so a new Category value must be mapped here, and in isInCategory,
+ * before the code compiles.
  */
 fun categoryToIcon(category: Category): Int {
     return when (category) {
